When a calendar's decoration appears, disappears or is replaced while a day cell stays on screen, the cell can keep the label and background colors computed for the previous decoration. Today, for example, can keep its tint after a decoration is set. The label color can likewise miss a change of the current-month flag. Cells should always show colors that match their current inputs.

CalendarDayCompose caches contentColor and backgroundColor with remember, and the keys do not cover everything the two blocks read. The contentColor block passes isCurrentMonth and calendarDecoration to its helper, yet neither is a key. The backgroundColor block reads calendarDecoration twice, once in the condition isToday && calendarDecoration == null and once as an argument, and it is not a key there either. A recomposition that changes only one of these values therefore returns the old color.

The clearest case is today, unselected, first composed with a null decoration. The condition gives true, so the helper receives the today flag and the tint is cached. If a decoration then arrives and effectiveDayState is the same as before, all six present keys are equal, and the tint stays although the comment in that block says decorated calendars never tint today. With calendarDecoration as a key, the block runs again, the condition gives false, and no tint is requested. The reverse is wrong today as well: if the decoration is removed, today stays without its tint. The label has a similar gap. When isCurrentMonth goes from true to false for an equal calendar and nothing else changes, the present lines keep the earlier label color, whereas the new keys force a recomputation with false.

I considered only appending the missing names to the existing key lists. That would work, but the contentColor list also holds calendar, isToday and isBeforeMinDate, which its block never reads, and this mismatch makes an omission hard to notice. I prefer keys that are exactly the inputs of each block, with the contentColor keys and arguments in the same order, one per line. Calendar still matters to the label through isSelectability, which becomes a key itself, so a change of day that alters selectability still triggers a new color. Dropping remember altogether would also be correct, but the neighbouring values are cached the same way, and I see no reason to break that pattern.

The isSelectability block needs no new key, because calendar, effectiveDayState, eventDay and calendarProperties are all listed. The isBeforeMinDate block already lists calendarDecoration. I do want the comment above these blocks to say that a block must list every value it reads, since that is the rule that was missed. If a caller builds a new decoration on every recomposition and the instances do not compare equal, the two colors are recomputed each time. That should be cheap, as each block only calls one color helper.

A Compose test should hold the decoration in mutable state, render today unselected without one, then set a decoration that reports an ordinary day and check that the tint is gone. It should then clear the decoration and expect the tint back. A second test should flip only position.isCurrentMonth on an undecorated, selectable day and check that the label color follows. A third could swap two decorations with different colors for logged days, which the color helpers probably take from the decoration they receive.

@@ -56,17 +56,41 @@
     
     // Determine effective injection day state
     val effectiveDayState = if (isSelected) InjectionDayState.SELECTED else injectionDayState
-    // Each remember block recomputes only when one of its listed keys changes.
+    // Each remember block recomputes only when one of its listed keys changes, so every value that
+    // a block reads has to be among its keys. A missing key leaves a stale result on screen when
+    // only that value changes.
     val isSelectability = remember(calendar, isSelected, isToday, eventDay, calendarProperties, effectiveDayState) {
         isDaySelectable(calendar, effectiveDayState, eventDay, calendarProperties)
     }
     val isBeforeMinDate = remember(calendarProperties, calendar, calendarDecoration) {
         isBeforeMinDate(calendar, calendarProperties, calendarDecoration)
     }
-    val contentColor = remember(eventDay, calendar, isSelected, isToday, calendarProperties, effectiveDayState, isBeforeMinDate) {
-        contentColor(isSelected, calendarProperties, isSelectability, isCurrentMonth, eventDay, effectiveDayState, calendarDecoration)
-    }
-    val backgroundColor = remember(calendarProperties, eventDay, calendar, isSelected, isToday, effectiveDayState) {
+    val contentColor = remember(
+        isSelected,
+        calendarProperties,
+        isSelectability,
+        isCurrentMonth,
+        eventDay,
+        effectiveDayState,
+        calendarDecoration
+    ) {
+        contentColor(
+            isSelected,
+            calendarProperties,
+            isSelectability,
+            isCurrentMonth,
+            eventDay,
+            effectiveDayState,
+            calendarDecoration
+        )
+    }
+    val backgroundColor = remember(
+        isSelected,
+        isToday,
+        calendarProperties,
+        effectiveDayState,
+        calendarDecoration
+    ) {
         // The today tint is passed only when no decoration is set, so decorated calendars never
         // tint today.
         backgroundColor(isSelected, isToday && calendarDecoration == null, calendarProperties, effectiveDayState, calendarDecoration)
